The friend picker list can only show one checked friend at a time. A screen that needs several friends at once has no way to use it: each new choice replaces the previous one, and a tapped CheckBox flips on its own until the host refreshes the list.

Let a host opt in to picking several friends, up to a limit it sets. A second tap should uncheck a friend, and a tap beyond the limit should leave the box unchecked. The host must be able to read the checked rows and restore them. Hosts that do not opt in keep today's single choice.

The whole notion of a choice in this adapter is one integer, mtwoPo. It starts at -1, select overwrites it, and convert checks a box only when mtwoPo equals the position being bound. There is no place to remember a second friend, so picking several is not something a host can assemble from outside, however carefully it handles the taps.

The click side has the same shape. The row handler and the CheckBox handler both do nothing but pass the position to onItemClickListener, and the adapter's own state does not move. The comment above the CheckBox handler already admits the consequence: the box toggles itself first, and it agrees with the recorded index again only after the host calls select and the row is rebound. For single choice that round trip is tolerable, because the host has to move the check from one row to another anyway.

Suppose a host wants friends 4 and 1 under the present code. It calls select(4), refreshes, and row 4 is checked. Then it calls select(1) and refreshes, mtwoPo becomes 1, and row 4 binds as unchecked. If the host skips select and keeps its own list, both boxes may look checked for a while because they toggled themselves, but the next bind of either row resets it from mtwoPo. Neither route holds.

I replace the integer with a sorted set of positions, checkedPos, and let both modes read from it. The alternative is to keep mtwoPo and put a second structure next to it for multiple choice, but then convert needs to know which one is valid, and select has to decide which one to write. With a single set the bind condition becomes a plain contains test and means the same in both modes. A TreeSet also hands the positions back in list order, which is steadier for a host than the order of taps.

Single choice stays the default, through maxSelect being 0. select clears the set and adds the index only when it is zero or more, so select(2) still makes position 2 the only row that binds as checked, and select(-1) still leaves every box unchecked. I keep -1 out of the set on purpose: it would be harmless when binding, but it would turn up in the positions a host reads back. TanGuoFriendsAdapter1 constructs this adapter, calls select(twoPo) and installs a click listener, and all of that compiles and behaves as it does now.

For multiple choice the adapter has to do the toggling itself. Both handlers go through one method, onTap, which removes the position if it is present and otherwise adds it while there is room. It then sets the box from the set. That last step matters in two cases: a tap on the row does not touch the CheckBox at all, so the box has to be brought along, and a refused tap on the CheckBox has already flipped it on, so it has to be flipped back.

I set the box directly instead of notifying the adapter. Only the tapped row changes in multiple choice, and its CheckBox is at hand in convert, so a rebind would reload the avatar for nothing. It also avoids assuming that the position given to convert equals the adapter position, which probably fails if the base class supports header rows. The local variable becomes final so that the anonymous listeners can capture it at any language level.

With a limit of 2, the same taps now go like this. Tapping 4 gives {4}, tapping 1 gives {1, 4}, and both boxes stay checked through scrolling because convert reads the set. Tapping 3 finds the set full, so nothing is added and box 3 is set back to unchecked. Tapping 4 again leaves {1}, after which 3 can be checked.

The listener still fires for every tap, and it fires after the set has changed, so a host that reads the positions inside onItemClick sees the new state. That includes refused taps, because a host will probably want to tell the user about the limit. It can recognise one without a further callback: the tapped position is absent while the count equals the limit. After an ordinary uncheck the count is normally below it, since the set never grows past the limit.

Restoring matters as much as reading. The parent adapter constructs this one itself, probably each time it binds a group, so checks that live only here would vanish with the instance. A host therefore needs to put a saved list of positions back. That call honours the limit, ignores negative indexes, and in single choice keeps just the first valid one. The reading side returns a copy, so feeding its result straight back cannot empty the list being iterated.

Some combinations need a clear rule. Changing the limit clears the checks, otherwise going from 3 back to single choice could leave three rows checked; the host sets the limit first and restores afterwards. Calling select in multiple choice drops the other checks, so its comment warns against doing that from onItemClick. The limit applies to one adapter instance, so a host with several groups that wants a total across them must count for itself. Positions also go stale if the data is reordered, exactly as the single index does.

Tests should pin the single mode first: select(2) checks only position 2, select(-1) checks none, and a tap reports its position without altering the checks held. For multiple choice they should cover the sequence above with a limit of 2, once through the row and once through the CheckBox, asserting both the box and the positions after the refused tap. A restore of [3, -1, 0, 5] under a limit of 2 should yield 0 and 3.

@@ -1,8 +1,9 @@
 /*
- * Shows a friend list in which at most one row appears checked, for picking a single friend. The
- * host tracks the choice: a tap on the row or on its CheckBox reports the position through
- * OnItemClickListener. The host then calls select with the chosen index and refreshes the adapter.
- * On every bind convert sets each CheckBox from mtwoPo, so recycled rows never keep a stale check.
+ * Shows a friend list for picking one friend or, after setMaxSelect, several. A tap on the row or
+ * on its CheckBox reports the position through OnItemClickListener. In single choice the host tracks
+ * the choice: it then calls select with the chosen index and refreshes the adapter. In multiple
+ * choice the adapter checks and unchecks rows itself and the host reads getSelectedPositions. On
+ * every bind convert sets each CheckBox from checkedPos, so recycled rows never keep a stale check.
  */
 package com.jalnolio.app.mine.adapter;
 
@@ -21,7 +22,10 @@
 import com.jalnolio.app.R;
 import com.jalnolio.app.bean.GuoXiaoQuanMyFriendsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GuoXiaoQuanChildAdapter2 extends SuperBaseAdapter<GuoXiaoQuanMyFriendsBean.ResultBean.ListBean.ItemsBean> {
     Context context;
@@ -30,10 +34,14 @@
     this.context = context;
 }
     /**
-     * Index of the selected row, or -1 when nothing is selected; -1 matches no position, so all
-     * boxes start unchecked.
+     * Indexes of the checked rows, in list order. Empty when nothing is selected, so all boxes
+     * start unchecked.
      */
-    private int mtwoPo = -1;
+    private final Set<Integer> checkedPos = new TreeSet<>();
+    /**
+     * Most rows that can be checked in multiple choice; 0 or less means single choice.
+     */
+    private int maxSelect = 0;
     int intentType,type;
     private OnItemShouhouClickListener ononShouhouClickListener;
     private OnItemClickListener onItemClickListener;
@@ -43,11 +51,11 @@
         TextView nick_name = holder.getView(R.id.nick_name);
         TextView view1 = holder.getView(R.id.buttom1);
         ImageView iv_head=holder.getView(R.id.iv_head);
-        CheckBox check_item=holder.getView(R.id.check_item);
+        final CheckBox check_item=holder.getView(R.id.check_item);
         // Both branches are needed: a recycled CheckBox keeps its previous state, so an unselected
         // row must be unchecked explicitly. For example, after select(2) only position 2 binds as
         // checked.
-        if (mtwoPo == position) {
+        if (checkedPos.contains(position)) {
             check_item.setChecked(true);
         } else {
             check_item.setChecked(false);
@@ -60,17 +68,18 @@
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(position);
+                onTap(check_item, position);
 
             }
         });
-        // A CheckBox toggles itself on click before this runs, so its visible state only realigns
-        // with mtwoPo once the host calls select and the row is rebound.
+        // A CheckBox toggles itself on click before this runs. In single choice its visible state
+        // only realigns with checkedPos once the host calls select and the row is rebound; in
+        // multiple choice onTap realigns it at once.
         check_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                onItemClickListener.onItemClick(position);
+                onTap(check_item, position);
 
             }
         });
@@ -81,10 +90,56 @@
     }
     /**
      * Only records the index and triggers no redraw; the caller must notify the adapter for the
-     * checks to change on screen. Passing -1 clears the selection.
+     * checks to change on screen. Passing -1 clears the selection. All other checks are dropped, so
+     * do not call this from onItemClick in multiple choice.
      */
     public void select(int two){
-        mtwoPo=two;
+        checkedPos.clear();
+        if (two >= 0) {
+            checkedPos.add(two);
+        }
+    }
+
+    /**
+     * Allows up to max checked rows; 0 returns to single choice. Clears the selection, so call it
+     * before select or setSelectedPositions.
+     */
+    public void setMaxSelect(int max) {
+        maxSelect = max;
+        checkedPos.clear();
+    }
+
+    /**
+     * Returns a copy of the checked positions in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(checkedPos);
+    }
+
+    /**
+     * Restores saved checks up to the limit (one in single choice), skipping negative indexes. Like
+     * select it triggers no redraw.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        checkedPos.clear();
+        for (int position : positions) {
+            if (position >= 0 && checkedPos.size() < Math.max(maxSelect, 1)) {
+                checkedPos.add(position);
+            }
+        }
+    }
+
+    /**
+     * Reports every tap, also one refused because the limit is reached; checkedPos is updated first.
+     */
+    private void onTap(CheckBox box, int position) {
+        if (maxSelect > 0) {
+            if (!checkedPos.remove(position) && checkedPos.size() < maxSelect) {
+                checkedPos.add(position);
+            }
+            box.setChecked(checkedPos.contains(position));
+        }
+        onItemClickListener.onItemClick(position);
 
     }
 
